The history list drifts from what the server holds. After a deletion, scrolling on skips a record. After a failed pull-to-refresh or resume reload, or when a reload overlaps a load-more, scrolling on can show the same page twice. The pull-to-refresh spinner also vanishes before anything has arrived, and a failed reload says nothing.

Wanted: every record appears once, whatever mix of scrolling, reloading and deleting happens. The spinner should stay until the reload ends, and a failed reload should keep the rows and show a short message. Otherwise people may miss or misread money records.

The root of all this is what `currentPage` means. Today it is the last page requested, not the last page shown. `onLoadMore` increments it before calling `query(false)`, the two failure branches decrement it again, and both `onRefresh` and `onResume` set it to 1 before calling `query(true)`. It is sure to agree with the rows in `mList` only when every reload succeeds and requests are answered in order, one at a time.

The failed reload is the simplest way to break it. Say pages 1 to 3 are shown with 10 rows each, so `currentPage` is 3 and the list holds 30 rows. A pull sets `currentPage` to 1 and the request fails. Both failure branches act only when `isfirst` is false, so nothing restores the 3. The old 30 rows stay, the next scroll increments to 2, and `mList.addAll` appends page 2 a second time: 40 rows, ten of them repeated.

Overlap gives the same result without any failure. With page 1 shown, a load-more sets `currentPage` to 2 and is still on its way when `onResume` sets it back to 1 and asks for page 1. If the page 1 answer lands first, it clears and fills the list, then the late page 2 answer is appended as well. `currentPage` is still 1, so the next scroll asks for page 2 yet again. Nothing in the callbacks tells an overtaken answer from a current one.

Deletion breaks it the other way. With the same 30 rows loaded, deleting one moves every later record on the server up by one place, assuming the endpoint pages by offset, which `last_page` and `current_page` strongly suggest. Record 31 now sits at position 30, at the end of page 3. The next scroll asks for page 4, which starts at what used to be record 32. Record 31 stays missing until a full reload.

So I redefine `currentPage` as the last page whose rows are actually in the list, and move it only when an answer is shown. The page to request becomes a local value in `query`. A failure then has nothing to undo, and both decrements go away. In the failed reload example `currentPage` stays 3, and the next scroll asks for page 4.

For overlap, each call to `query` takes a new serial number, and a callback whose number is no longer the newest returns without touching the list. I prefer that to cancelling the older call through the HTTP library, because a cancelled call probably still reports through `onError`, and I would need a way to recognise that case anyway. A comparison of two ints covers late successes and late errors alike.

For deletion I considered simply reloading page 1 afterwards. That is correct, but it throws away the pages the user has scrolled through and their position, a poor reward for removing one row. Deriving the page from the size of the list is tempting too, but if new records appear at the top on the server, some rows of the next page are already known, the size stops being a multiple of the page length, and the same page could be requested forever.

Instead I count the rows removed since `currentPage` was loaded and step back by that many rows, rounded up to whole pages. The page length is the number of rows in the last page 1 answer, which is a full page whenever there is more to load. With 10 rows per page and pages 1 to 3 loaded, one deletion asks for page 3 again: nine of its rows are already shown and record 31 is new, so the list is back to 30. Twelve deletions leave 18 rows and ask for page 2, which holds positions 11 to 20. Once the page is shown the count returns to zero, so the position always moves forward from there.

Asking for a page again means its rows overlap with those on screen, so appending has to skip records already in the list. I compare by `getId()`, the value the delete request already sends to identify a record, and go through `String.valueOf` so the comparison does not depend on the id's declared type. The same lookup finds the row to remove after a deletion. That matters because a reload between the long press and the server's answer replaces the bean objects, and `remove` given the old object would probably find nothing.

A deletion can also be confirmed while a list request is running, and that answer may date from either side of the deletion. In that case I issue the same kind of request again, which makes the running one obsolete and recomputes the page. If the deletion empties the list while more pages exist, there is no footer left to trigger a load, so page 1 is requested directly. One narrow gap remains: a load-more sent and answered entirely between the server's deletion and the arrival of its confirmation can still miss a record until the next reload. Closing it would mean blocking scrolling during every deletion, which I do not think is worth it.

The spinner follows from the same structure. `onRefresh` currently calls `setRefreshing(false)` right after sending the request, so it only flashes. I move that to the point where the reload ends, whether well or badly. The load-more reset moves there too, and so now also runs after an `onResume` reload. Today that path never resets the module, so one that has already been told `loadMoreEnd` probably stays ended even though only page 1 is left in the list.

If the user reaches the bottom while a reload is running, `onLoadMore` returns without a request. The module then waits in its loading state until the reload's end resets it, after which it can ask again. A failed reload leaves the rows alone and shows a short toast; without one, a spinner that stops would look like success. A failed load-more keeps its existing `loadMoreFail` footer.

Touching `sp_history` from a network callback brings a new risk, since `bind.unbind()` in `onDestroy` probably clears that field. Advancing the serial in `onDestroy` makes any outstanding list answer obsolete, and the handling of a confirmed deletion stops if the activity is already destroyed, so it cannot start a fresh request. The toast with the server's text still comes first, as now. Nothing changes for the rest of the program: `ApplyFundsActivity` opens the screen with an intent, and the view binding calls `onClick`, which I leave alone.

A test with a fake server of 45 records and 10 per page should pin this down. Load three pages, delete one record, scroll, and expect a request for page 3 and 30 distinct ids. Fail a reload after three pages and expect the rows kept and page 4 requested next. Hold back a page 2 answer until after a reload and expect it to be ignored. Delete all ten rows of page 1 and expect page 1 to be requested. Finally, the spinner should still be showing until the reload is answered, and finishing the activity midway should not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of TqHistoryBean records for the id passed in the launching intent, fetched
  * from the selMoneylist endpoint with the stored token. query() is the single loader. onResume and
- * pull-to-refresh call it with page 1 to replace the list, while the adapter's load-more callback
- * advances currentPage and appends. isLoaded is updated from each successful response and decides
+ * pull-to-refresh use it to replace the list with page 1, while the adapter's load-more callback
+ * appends the page given by nextPage(). Only the newest request may change the list, and
+ * currentPage moves only when rows arrive. isLoaded is updated from each page shown and decides
  * whether further scrolling requests another page. A long press opens a confirm dialog whose
  * confirmation calls del(), which removes the record from the adapter only after the server
- * answers code 200.
+ * answers code 200; the removal is counted so that the next page skips no record.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -62,7 +63,7 @@
     private Context mContext;
     private Unbinder bind;
     /**
-     * query() clears and appends to this list in place, then calls notifyDataSetChanged() so the
+     * showPage() clears and appends to this list in place, then calls notifyDataSetChanged() so the
      * adapter redraws.
      */
     private List<TqHistoryBean> mList = new ArrayList<>();
@@ -74,15 +75,32 @@
      */
     private int hd_id;
     /**
-     * Last page requested, starting at 1. Load-more increments it before its request, and a failed
-     * load-more decrements it again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. A failed request
+     * leaves it alone.
+     */
+    private int currentPage = 0;
     /**
      * Holds the latest pageIsLoaded result. While true, load-more ends the module instead of
      * requesting another page.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of rows in the latest page-1 answer, which is a full page whenever more pages follow.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows deleted since currentPage was loaded.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * Whether the newest list request is still unanswered, and whether it is a page-1 load.
+     */
+    private boolean isQuerying = false;
+    private boolean isFirstQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +126,15 @@
         tqHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 2 has loaded with isLoaded false, reaching the end sets
-                // currentPage to 3 and appends page 3. Once isLoaded turns true, the module is
-                // told there is nothing more.
+                // A running refresh is about to replace the list. Its end resets the module, which
+                // can then ask again.
+                if (isQuerying && isFirstQuery) {
+                    return;
+                }
+                // Example: after page 2 has loaded with isLoaded false, reaching the end requests
+                // page 3, and currentPage becomes 3 when its rows arrive. Once isLoaded turns
+                // true, the module is told there is nothing more.
                 if (!isLoaded) {
-                    currentPage++;
                     query(false);
                 } else {
                     tqHistoryAdapter.getLoadMoreModule().loadMoreEnd();
@@ -123,14 +145,8 @@
         sp_history.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to page 1 before query(true) so the refreshed rows replace the old ones
-                // and a later load-more continues from page 2.
-                currentPage = 1;
+                // The spinner stays until showPage() or failQuery() ends this load.
                 query(true);
-                // The load-more state is reset and the spinner hidden right away, without waiting
-                // for the response.
-                tqHistoryAdapter.getLoadMoreModule().loadMoreComplete();
-                sp_history.setRefreshing(false);
             }
         });
 
@@ -157,7 +173,8 @@
 
     private void del(TqHistoryBean tqHistoryBean) {
         // Sends the record's id with the token. On code 200 the server's data string is toasted
-        // and that same bean is removed from the adapter; other codes leave the list unchanged.
+        // and the row with that id is removed from the adapter; other codes leave the list
+        // unchanged.
         OkGo.<String>post("https://backend.example/index.php/api/activity/delMoney")
                 .headers("token", token)
                 .params("id", tqHistoryBean.getId())
@@ -169,10 +186,42 @@
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
                             ToastUtils.showShort(jsonObject.getString("data"));
-                            tqHistoryAdapter.remove(tqHistoryBean);
+                            onRowDeleted(tqHistoryBean);
                         }
                     }
                 });
+    }
+
+    private void onRowDeleted(TqHistoryBean tqHistoryBean) {
+        if (isDestroyed()) {
+            return;
+        }
+        // A reload since the long press has replaced the beans, so the row is looked up by id.
+        TqHistoryBean row = findRow(tqHistoryBean);
+        if (row != null) {
+            tqHistoryAdapter.remove(row);
+            removedCount++;
+        }
+        if (mList.isEmpty() && !isLoaded) {
+            // No row is left to scroll, so load-more could not fetch the remaining records.
+            query(true);
+        } else if (isQuerying) {
+            // The running request may have been answered before the deletion; ask again.
+            query(isFirstQuery);
+        }
+    }
+
+    /**
+     * Returns the listed row with the same id as the given bean, or null.
+     */
+    private TqHistoryBean findRow(TqHistoryBean tqHistoryBean) {
+        String id = String.valueOf(tqHistoryBean.getId());
+        for (TqHistoryBean row : mList) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,19 +229,26 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first page loads, and
         // every return to the screen reloads from page 1.
-        currentPage = 1;
         query(true);
     }
 
     private void query(boolean isfirst) {
+        final int serial = ++querySerial;
+        final int page = isfirst ? 1 : nextPage();
+        isQuerying = true;
+        isFirstQuery = isfirst;
         OkGo.<String>get("https://backend.example/index.php/api/activity/selMoneylist")
                 .headers("token", token)
                 .params("id", hd_id)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
+                        // A newer request has taken over, or the screen is gone.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // Expected body: code, plus a data object holding the page array under
                         // data, last_page and current_page.
                         JSONObject jsonObject = JSON.parseObject(response.body());
@@ -201,39 +257,73 @@
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             JSONArray data = dataObj.getJSONArray("data");
                             List<TqHistoryBean> tqHistoryBeans = JSONArray.parseArray(data.toJSONString(), TqHistoryBean.class);
-                            // A page-1 load clears before appending, so a refresh or resume
-                            // replaces rows instead of duplicating them.
-                            if (isfirst) {
-                                mList.clear();
-                            }
                             // last_page is read as an int and current_page as a string; the result
                             // gates the next load-more.
                             isLoaded = TianQiPage.getInstance().pageIsLoaded(dataObj.getIntValue("last_page"), dataObj.getString("current_page"));
-                            mList.addAll(tqHistoryBeans);
-                            tqHistoryAdapter.notifyDataSetChanged();
-                            // Only a load-more put the module into its loading state, so only a
-                            // load-more is marked complete or failed here.
-                            if (!isfirst) {
-                                tqHistoryAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else if (!isfirst) {
-                            // Undoes the increment from onLoadMore so the retry asks for the same
-                            // page. For example, currentPage 3 fails back to 2, and the next
-                            // scroll requests 3 again.
-                            currentPage--;
-                            tqHistoryAdapter.getLoadMoreModule().loadMoreFail();
+                            showPage(tqHistoryBeans, page, isfirst);
+                        } else {
+                            failQuery(isfirst);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isfirst) {
-                            currentPage--;
-                            tqHistoryAdapter.getLoadMoreModule().loadMoreFail();
+                        if (serial == querySerial) {
+                            failQuery(isfirst);
                         }
                     }
                 });
+    }
+
+    /**
+     * Page for the next load-more. Each deleted row has moved the server's later rows up by one,
+     * so the request steps back far enough to cover them.
+     */
+    private int nextPage() {
+        if (removedCount == 0) {
+            return currentPage + 1;
+        }
+        // Example: with 10 rows per page and pages 1 to 3 loaded, 1 deletion asks for page 3
+        // again and 12 deletions ask for page 2.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    private void showPage(List<TqHistoryBean> rows, int page, boolean isfirst) {
+        isQuerying = false;
+        if (isfirst) {
+            // A refresh or resume replaces rows instead of duplicating them.
+            mList.clear();
+            mList.addAll(rows);
+            pageSize = rows.size();
+            sp_history.setRefreshing(false);
+        } else {
+            // A page requested again after a deletion overlaps the rows already listed.
+            for (TqHistoryBean row : rows) {
+                if (findRow(row) == null) {
+                    mList.add(row);
+                }
+            }
+        }
+        currentPage = page;
+        removedCount = 0;
+        tqHistoryAdapter.notifyDataSetChanged();
+        tqHistoryAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Ends a failed load. The rows and currentPage stay, so a retry asks for the same page.
+     */
+    private void failQuery(boolean isfirst) {
+        isQuerying = false;
+        if (isfirst) {
+            sp_history.setRefreshing(false);
+            tqHistoryAdapter.getLoadMoreModule().loadMoreComplete();
+            ToastUtils.showShort("加载失败，请下拉重试");
+        } else {
+            tqHistoryAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -252,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any unanswered list request obsolete, as its answer would touch released views.
+        querySerial++;
         // Releases the bound views and the back listener through the Unbinder kept in onCreate.
         bind.unbind();
     }
